The tournament handler has two modes, and the relay mode (any mode other than 0) quietly drops every event that is not a tournament click. So when a nested tournament handler reports that the user must log in first, that signal dies in the relay and the screen never shows the login prompt. The tap simply does nothing.

The relay should keep re-stamping click events with this section's page id as it does now, and pass every other event through unchanged. The two modes should also have names, so that 0 is no longer a magic number.

The handler's behaviour depends on an int `mode`. In mode 0 it receives a `CasinoTournamentsUI`. If `ConfigDefaults.userId` is null it sends `LoginRequiredEvent.INSTANCE` to `next`. Otherwise it sends a new `TournamentClickEvent` carrying the section's `getTournamentCasinoPageId()` and `Boolean.FALSE`. Every other mode falls into `default`. There the argument is cast to `CasinoEventSink`, and only a `TournamentClickEvent` gets through, rebuilt with its own tournament and flag but this section's page id. Anything else is dropped without a word, and the inline comment says so.

That drop is where the real gap is. A relay exists to sit behind some nested handler and adjust what that handler emits. The obvious nested emitter is a mode-0 handler, and mode 0 emits exactly two kinds of event: the click event and `LoginRequiredEvent`. Both handler instances are created from the same callback class, so chaining one into the other is probably how the relay gets used. In that chain a logged-out tap produces `LoginRequiredEvent`, the relay discards it, and the user sees nothing happen. Because the relay casts to `CasinoEventSink` without trouble in that path, `LoginRequiredEvent` is most likely a `CasinoEventSink` too, though that still has to be checked. If it were not, the cast would already fail today.

The fix I want is narrow in behaviour. Click events keep their current treatment exactly. Every other non-null event is handed to `next` as the same object. I considered having the relay re-check `ConfigDefaults.userId` itself and turn clicks into login requests. That would duplicate mode 0's decision, and it would change what logged-in users get, which the task does not ask for. I also considered converting unknown events into something else, but the downstream receiver already knows how to handle the events mode 0 sends, so the identity pass-through is the least surprising behaviour.

The second part is the magic number. `case 0:` and "any other mode" are only understandable by reading the class comment. I'll add two public static final ints, one for the tournament mode with value 0 and one for the relay mode with value 1, and switch on the named constant. The constant is compile-time, so it stays a legal case label. The field keeps its type and the constructor keeps its `(Function1, HomeCasinoSectionsUI, int)` signature, so the existing `new TournamentSelectionHandler(...)` calls compile and behave as before. Any non-zero value still relays, and I'll document that on the constant and the constructor rather than start rejecting unknown modes, which could break a caller that passes some other number today.

Inside the relay branch I restructure the checks. A null argument breaks out first, then a null `next` breaks out, and only then does the branch decide between rebuilding a click and passing the event through. Today a null argument fails the `instanceof` test and is ignored. With the early break that stays true, so null never reaches `next` as a pass-through. Checking `next` before touching `sectionUI` keeps the existing order of side effects. Today `getTournamentCasinoPageId()` is only called when `next` is non-null, and that remains so.

A worked example makes the difference concrete. Take a relay built with a non-null sink and called with `LoginRequiredEvent.INSTANCE`. Under the present lines the `instanceof TournamentClickEvent` test is false, the block is skipped, and the sink receives nothing. Under the new lines the event is neither null nor a click, so the sink receives `LoginRequiredEvent.INSTANCE` itself. Now take the same relay called with a `TournamentClickEvent` whose tournament is t, whose page id is some other section's, and whose flag is `Boolean.TRUE`. Both before and after, the sink receives a new `TournamentClickEvent` with t, this section's `getTournamentCasinoPageId()`, and `Boolean.TRUE`.

Mode 0 is untouched apart from its case label. The logged-out path still sends only the login event, and the logged-in path still sends a click with `Boolean.FALSE`. `Unit.INSTANCE` is still returned from every branch. The inline comment in the relay branch currently says other event types are dropped silently, which will become false, so I rewrite it to describe the pass-through. The class header says the relay "re-emits click events", and I extend it to mention that other events go through unchanged. Callers see one observable difference: a relay now forwards non-click events. That is exactly what the task asks for.

Tests should pin down four cases for a relay with a recording sink. A click event comes out with the section's page id and the original tournament and flag. `LoginRequiredEvent.INSTANCE` comes out as the identical instance. A null argument produces no call. A null `next` produces no call and no exception, even when `sectionUI` would be consulted for a click. A further case should construct the handler with the relay constant and with some other non-zero value, and check that both relay.

Another edge worth noting is a handler constructed with the tournament constant but fed a `CasinoEventSink`. That throws a `ClassCastException` today and still does, because mode 0's cast is unchanged. I won't soften it, since it signals a wiring mistake rather than a runtime condition the handler should absorb.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose mode chooses what it accepts. Mode 0 takes a tournament and emits either a
  * login-required event or a click event. Any other mode takes an existing event and re-emits click
- * events with this section's casino page id. Results go to next, and nothing is sent when next is
- * null.
+ * events with this section's casino page id, passing every other event on unchanged. Results go to
+ * next, and nothing is sent when next is null.
  */
 package app.casino.home;
 
@@ -20,6 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TournamentSelectionHandler implements Function1 {
+    /**
+     * Mode in which the handler takes a tapped tournament and emits a login-required or click event.
+     */
+    public static final int MODE_TOURNAMENT = 0;
+
+    /**
+     * Mode in which the handler relays events from a nested handler, stamping click events with
+     * this section's page id. Any mode other than MODE_TOURNAMENT behaves this way.
+     */
+    public static final int MODE_RELAY = 1;
+
     public final int mode;
 
     /**
@@ -32,6 +43,11 @@
      */
     public final HomeCasinoSectionsUI sectionUI;
 
+    /**
+     * @param function1 downstream receiver of the events, or null to send nothing
+     * @param homeCasinoSectionsUI section supplying the tournament casino page id
+     * @param mode MODE_TOURNAMENT, or MODE_RELAY (any other value also relays)
+     */
     public TournamentSelectionHandler(Function1 function1,
             HomeCasinoSectionsUI homeCasinoSectionsUI,
             int mode) {
@@ -43,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOURNAMENT:
                 CasinoTournamentsUI casinoTournamentsUI = (CasinoTournamentsUI) obj;
                 // With no user id stored, the user is treated as logged out and only
                 // LoginRequiredEvent is sent; the tournament is not forwarded.
@@ -64,19 +80,24 @@
 
                 break;
             default:
-                // Only TournamentClickEvent is passed on. It is rebuilt with the same tournament
-                // and flag but this section's page id in place of the incoming one. Other event
-                // types are dropped silently.
+                // TournamentClickEvent is rebuilt with the same tournament and flag but this
+                // section's page id in place of the incoming one. Any other event, such as the
+                // LoginRequiredEvent sent by a nested tournament handler, is passed on as it is,
+                // so that a logged-out tap still reaches the login prompt. Null is ignored.
                 CasinoEventSink type = (CasinoEventSink) obj;
+                if (type == null) {
+                    break;
+                }
+                Function1 function13 =
+                        next;
+                if (function13 == null) {
+                    break;
+                }
                 if (type instanceof TournamentClickEvent) {
-                    Function1 function13 =
-                            next;
-                    if (function13 != null) {
-                        TournamentClickEvent tournamentClickEvent = (TournamentClickEvent) type;
-                        function13.invoke(new TournamentClickEvent(tournamentClickEvent.tournament, sectionUI.getTournamentCasinoPageId(), tournamentClickEvent.flag));
-                    }
-
-
+                    TournamentClickEvent tournamentClickEvent = (TournamentClickEvent) type;
+                    function13.invoke(new TournamentClickEvent(tournamentClickEvent.tournament, sectionUI.getTournamentCasinoPageId(), tournamentClickEvent.flag));
+                } else {
+                    function13.invoke(type);
                 }
 
         }
